The per-object field sheets are only checked by name, never by content, and the `Acc*` prefix is only tested next to an exact name. Nothing shows that a prefix alone leaves other objects out of both the describe result and the workbook.

The first test combines `Project__c` with `Acc*`, picklist and multipicklist field types, and one field sheet per object. It then checks the sheet names of the exported workbook. The only sheet whose size it checks is "Picklist Values", with `getLastRowNum()` equal to 21. "Account Fields" and "Project__c Fields" could be empty, or could each hold every described field, and the test would still pass. The field rows in `result.fields` are checked, but the export of those rows into the per-object sheets is not.

The prefix match itself is only exercised alongside the exact name `Project__c`. If the prefix matched too broadly, or the two names were merged in some other way, that test would not reveal it. I want a case where the profile selects by prefix alone.

The first test's picklist comment says there are three Account fields and two Project__c fields. Since row 0 is the header, I expect `getLastRowNum()` to be 3 for "Account Fields" and 2 for "Project__c Fields". I add those two checks right after the sheet-name check, using the same comment style as the existing picklist-row check. I also add a third test with `includeObjectNames = "Acc*"` and the same type filter and sheet layout. Today that input is never tested. Under the new test it must give:
- objects: `["Account"]` only;
- fields: `Industry`, `Rating`, `Type`, in the order the first test shows;
- picklist values: 5 + 5 + 3 = 13 rows, taking the first three terms of the existing sum, which is written field by field;
- sheets: "Overview", "Objects", "Account Fields", "Picklist Values", with no "Project__c Fields" sheet.

I considered testing `exportFieldsInSingleSheet = true` instead. However, nothing here tells me the name of the combined sheet, so I stay with facts the existing assertions already establish.

The new test does not register its profile with the singleton, like the second test, so it does not add to `getProfiles()`. It uses its own `@TempDir`, so its file cannot clash with the first test's `schema.xlsx`. No new imports are needed, and no existing check is loosened.

@@ -60,6 +60,9 @@
 		try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
 			assertEquals(List.of("Overview", "Objects", "Account Fields", "Project__c Fields", "Picklist Values"),
 					List.of(0, 1, 2, 3, 4).stream().map(wb::getSheetName).toList());
+			// Each object's sheet holds a header and one row per field of that object.
+			assertEquals(3, wb.getSheet("Account Fields").getLastRowNum());
+			assertEquals(2, wb.getSheet("Project__c Fields").getLastRowNum());
 			// POI's getLastRowNum is zero-based, so with the header at row 0 the value rows run
 			// from 1 to 21, one for each picklistValues entry.
 			assertEquals(21, wb.getSheet("Picklist Values").getLastRowNum()); // a header and 21 rows
@@ -78,4 +81,27 @@
 		// and its custom Status__c and Tags__c drop out.
 		assertEquals(List.of("Id", "Name", "OwnerId"), result.fields.stream().map(o -> o.get("name")).toList());
 	}
+
+	/** A bare prefix selects only the matching objects, and only they get a field sheet. */
+	@Test
+	void aPrefixAloneSelectsOnlyMatchingObjects(@TempDir Path dir) throws Exception {
+		SchemaDescribeProfile profile = new SchemaDescribeProfile();
+		profile.includeObjectNames = "Acc*";
+		profile.includeFieldTypes = "picklist,multipicklist";
+		profile.exportFieldsInSingleSheet = false;
+		DescribeResult result = SchemaDescriber.instance.describeOrgSchema(org.con, profile, new HashMap<>(), false,
+				new NullProgressMonitor());
+		assertEquals(List.of("Account"), result.objects.stream().map(o -> o.get("name")).toList());
+		assertEquals(List.of("Industry", "Rating", "Type"), result.fields.stream().map(o -> o.get("name")).toList());
+		// Only Account's three picklists contribute values.
+		assertEquals(5 + 5 + 3, result.picklistValues.size());
+
+		File xlsx = dir.resolve("schema.xlsx").toFile();
+		SchemaDescriber.instance.exportToExcel(xlsx, SchemaDescriber.instance.buildExportData(result));
+		try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
+			assertEquals(List.of("Overview", "Objects", "Account Fields", "Picklist Values"),
+					List.of(0, 1, 2, 3).stream().map(wb::getSheetName).toList());
+			assertEquals(3, wb.getSheet("Account Fields").getLastRowNum());
+		}
+	}
 }
